On the term-deposit PIN screen, ticking the biometric activation box can leave the contract unsigned after the PIN has been verified. Dismissing the prompt with back, a timeout or a permanent lockout ends the flow with only a toast. If biometrics have become unusable, or a PIN is already stored, the ticked box also keeps signing from going ahead.

Biometric activation is optional, so a verified PIN should lead to signing whenever activation is impossible, already done or abandoned. A prompt withdrawn by the system should still sign nothing. The activation offer should also be up to date when the user returns to the screen.

When pinVerifiedLiveData fires, onBiometricChecked looks only at checkBoxBiometricActivation.isChecked. A ticked box calls startBiometricIfAvailable and an unticked one calls signContract. So with the box ticked, signing depends entirely on what the prompt does next, although the PIN that authorizes the signature has already been accepted. Activation is a convenience for later visits, yet here it acts as a second gate in front of the contract.

The first gap is in onAuthenticationError. Without a stored PIN, the when on errorCode calls signContract for ERROR_LOCKOUT and ERROR_NEGATIVE_BUTTON only. Take a user with no stored PIN who ticks the box, submits a correct PIN and then dismisses the prompt with the back gesture, which arrives as ERROR_USER_CANCELED, value 10. Neither branch matches, so the user sees the "Authentication error" toast and stays on the screen with nothing signed. ERROR_TIMEOUT and ERROR_LOCKOUT_PERMANENT end the same way. Pressing the cancel button, which means much the same to the user, does sign.

The second gap is the ticked box itself. As its name suggests, startBiometricIfAvailable probably does nothing when biometrics are not usable, so a user who switches them off in the system settings and comes back gets a verified PIN and then silence. A box still ticked after activation is worse. The prompt's success has stored the typed PIN by then, so hasTransactionPin() is presumably true and the next unlock decrypts that PIN and sends it to verifyPin. Verification leads back to onBiometricChecked, the box is still ticked, and the prompt opens again. If the first signing attempt fails, the user can go round that circle without ever reaching signContract.

I want onBiometricChecked to open the prompt only when the box is ticked and canUseBiometric() holds, and to sign in every other case. canUseBiometric() already decides whether the activation offer makes sense, including that no PIN is stored, so reusing it keeps the offer and the decision in agreement. With a ticked box and a stored PIN, the present condition opens the prompt, while the new one evaluates to false and calls signContract. Because canUseBiometric() has already made the check, I can call showBiometricPrompt directly. Unticking the box after a successful activation would break the circle too, but it would not help the user whose biometrics have been switched off.

For the error callback I prefer to turn the rule round instead of extending the list of codes. A longer list would miss the next code in the same way, whereas the real rule is that a failed activation is skipped. With an else branch, ERROR_USER_CANCELED now reaches signContract, and ERROR_LOCKOUT and ERROR_NEGATIVE_BUTTON still do. The toast is still shown afterwards in all of these cases.

The one exception is ERROR_CANCELED. It means that the system took the prompt away, typically because the device was locked or the user switched away, so the user has not chosen to go on without activation. Signing a contract at that moment would be a surprise, and today this code signs nothing either. I keep that result and make it an explicit branch. The user can submit the PIN again, and the box leads to the prompt once more. When a PIN is already stored, the outer hasTransactionPin() check still skips all of this, so a failed unlock never signs.

The offer on the screen has to follow the same rule. onResume rechecks txtBioMetric and btnForgotTransactionPinWithBiometric because biometric settings may change in the background, but it does not touch the activation checkbox or its label. Setting both from canUseBiometric() there hides the offer once it is pointless, and shows it if biometrics have become usable in the meantime. Hiding a checkbox does not untick it, so the check in onBiometricChecked is needed as well.

Tests should cover a ticked box without a stored PIN for ERROR_USER_CANCELED, ERROR_TIMEOUT and ERROR_NEGATIVE_BUTTON, each expecting one signContract call, and for ERROR_CANCELED, expecting none. They should also cover a ticked box with a stored PIN, and one with biometrics unusable, both expecting signing without a prompt. Finally, any error with a stored PIN must not sign. The header comment and the comment on onBiometricChecked describe the checkbox as the only condition, so both need correcting.

@@ -2,8 +2,10 @@
  * Collects the transaction PIN for a newly created term-deposit account, either typed or decrypted
  * from storage after a biometric unlock, then signs the account contract and navigates by the
  * account's status. A PIN goes to viewModel.verifyPin, and pinVerifiedLiveData then either opens
- * the biometric prompt (activation checkbox ticked) or signs the contract from
- * createAccountLiveData. The signing result in contractLiveData triggers fetchTermDepositAccount,
+ * the biometric prompt (activation checkbox ticked and enrollment still possible) or signs the
+ * contract from createAccountLiveData. If that prompt ends without enrolling, the contract is
+ * signed all the same, unless the system withdrew the prompt. The signing result in
+ * contractLiveData triggers fetchTermDepositAccount,
  * whose result in termDepositAccountLiveData picks the list or waiting screen. Server errors,
  * failures, loading and biometric outcomes each arrive through their own LiveData observer, and
  * alertDialog is shared so a loading event can close the error dialog.
@@ -90,7 +92,12 @@
     override fun onResume() {
         super.onResume()
         activity?.let {
-            // Both biometric controls need a stored PIN and logBiometricStatus() to be true;
+            // The activation offer follows canUseBiometric(), so it disappears once a PIN is stored
+            // or biometrics can no longer be used.
+            val canEnroll = canUseBiometric()
+            binding.checkBoxBiometricActivation.setVisible(canEnroll)
+            binding.tvActivateBiometric.setVisible(canEnroll)
+            // The two unlock controls need a stored PIN and logBiometricStatus() to be true;
             // rechecked on resume because biometric settings may change while the app is in the
             // background.
             binding.txtBioMetric.setVisible(viewModel.hasTransactionPin() && it.logBiometricStatus())
@@ -204,11 +211,14 @@
         FragmentEnterTransactionPinBinding.inflate(layoutInflater)
 
     /**
-     * The argument is unused; the choice depends only on the checkbox, so a ticked box sends the
-     * user through the prompt, whose success stores the typed PIN via setTransactionPin.
+     * The argument is unused. The PIN is already verified here, so enrollment is only an optional
+     * step before signing: the prompt opens when the box is ticked and canUseBiometric() holds,
+     * and its success stores the typed PIN via setTransactionPin. A box left ticked after a PIN
+     * was stored, or after biometrics were switched off, goes straight to signing.
      */
     private fun onBiometricChecked(checked: Boolean?) {
-        if (binding.checkBoxBiometricActivation.isChecked) startBiometricIfAvailable() else signContract()
+        val enrollFirst = binding.checkBoxBiometricActivation.isChecked && canUseBiometric()
+        if (enrollFirst) showBiometricPrompt() else signContract()
     }
 
     private fun onContractDto(contract: TermDepositContractDto?) {
@@ -370,13 +380,16 @@
         biometricPrompt = BiometricPrompt(this, executor, object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
-                // Without a stored PIN, lockout or pressing cancel still signs the contract, so
-                // enrollment is skipped rather than blocking signing.
+                // Without a stored PIN the prompt only enrolls, and the typed PIN is already
+                // verified, so an abandoned or failed enrollment is skipped and the contract is
+                // signed.
                 if (!viewModel.hasTransactionPin()) {
                     when (errorCode) {
-                        BiometricPrompt.ERROR_LOCKOUT,
-                        BiometricPrompt.ERROR_NEGATIVE_BUTTON
-                        -> signContract()
+                        // The system withdrew the prompt, e.g. because the device was locked; the
+                        // user made no choice, so nothing is signed until the PIN is submitted
+                        // again.
+                        BiometricPrompt.ERROR_CANCELED -> Unit
+                        else -> signContract()
                     }
                 }
                 activity?.let {
